The font-size dialog preference builds its label text from a 0–4 level in two places: once when the dialog opens and again whenever the bar moves. The two copies of the mapping can drift apart. The opening label should come from the same code the bar uses, with no visible change.

When the dialog view is built, `onCreateDialogView` reads `ringtone` from the "seek" preferences file and sets the bar's progress. It then runs a five-case switch that picks a font-size string and writes `font_size_summary` plus that string into `tCurrentSize`. `onProgressChanged` holds the same switch, with the same cases, default and `setText` call, applied to `progress`. Any change to the wording or the levels has to be made twice, and the opening label and the live label can end up disagreeing.

The simplest fix is to let the dialog-building code call `onProgressChanged` itself, passing the stored level, once the views are found. I prefer this to pulling out a new helper. The listener method already does exactly this job, and nothing in it depends on the `SeekBar` argument or on `fromUser`. I pass `ringtone` rather than `sRingtone.getProgress()` on purpose. The bar clamps its progress to 0..MAX_VALUE, but the old opening label switched on the raw stored level. For example, a stored 7 currently gives progress 4 on the bar but the "middle" label through the default branch. Passing `ringtone` keeps that outcome. Reading the bar would turn it into "very large".

For the in-range cases nothing visible changes. A stored 3 gives "large" under the old switch, and `onProgressChanged(sRingtone, 3, false)` also gives "large". A missing key gives 2, and both paths show "middle". The listener is still attached after `setProgress`. The explicit call therefore fills the label exactly once, and `setProgress` does not trigger a second callback. `onDialogClosed` has its own switch, but it calls `setSummary` with resource ids rather than building a label string, so I leave it alone.

Two comments need updating. The one near the listener should say the label is filled by the handler directly. The one in `onProgressChanged` says it is called on every bar move, and it now also runs once when the view is built. A test should open the dialog with stored levels 0, 2, 4 and an out-of-range value, and check that each label matches what the bar handler produces for the same number.

@@ -50,30 +50,12 @@
 	    sRingtone.setMax(MAX_VALUE);
 	    // Progress is the level minus MIN_VALUE, so a stored 3 shows as progress 3.
 	    sRingtone.setProgress(ringtone-MIN_VALUE);
-	    String fSize;
 	    //显示当前各项参数(文字框里的数字)用以参照
-	    switch(ringtone){
-	    	case 0:
-	    		fSize = con.getString(R.string.font_size_string_verysmall);
-	    		break;
-	    	case 1:
-	    		fSize = con.getString(R.string.font_size_string_small);
-	    		break;
-	    	case 2:
-	    		fSize = con.getString(R.string.font_size_string_middle); 
-	    		break;
-	    	case 3:
-	    		fSize = con.getString(R.string.font_size_string_large);
-	    		break;
-	    	case 4:
-	    		fSize = con.getString(R.string.font_size_string_verylarge); 
-	    		break;  
-	    	default:
-	    		fSize = con.getString(R.string.font_size_string_middle);
-	    }
-	    tCurrentSize.setText(con.getString(R.string.font_size_summary)+fSize);
+	    // The label is filled by the bar's own handler, given the stored level rather than the
+	    // clamped progress, so an out-of-range level still reads as the default.
+	    onProgressChanged(sRingtone, ringtone, false);
 	    // The listener is attached after setProgress, so filling in the stored level does not fire
-	    // onProgressChanged.
+	    // onProgressChanged a second time.
 	    sRingtone.setOnSeekBarChangeListener(this);
 	    return v;
 	}
@@ -116,8 +98,8 @@
 	//拖动条进行处理的接口
 	@Override  
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
-		// Called on every bar move; it only updates the label, and nothing is saved until the
-		// dialog closes with OK.
+		// Called on every bar move and once, with the stored level, when the dialog view is built;
+		// it only updates the label, and nothing is saved until the dialog closes with OK.
 		String fSize;
 		 switch(progress){
 		 	case 0:
